When a download fails, the error callbacks rarely say why. A failure during the copy arrives as its bare cause or as "未知错误", an exception thrown by the request is not reported, and a cache folder that cannot be created is ignored. Each of these should reach the error callbacks with a message naming the failed step and the reason, and with the original exception, where there is one, as its cause. They should end the download and remove the target file, as other failures do. Cancelling the job should not be treated as a failure.

The catch block that ends the copy prints the exception and then builds its report from e.cause, falling back to Throwable("未知错误"). The exception that was actually thrown never gets to onError. Many I/O exceptions carry their explanation in their own message and have no cause, so the most informative object is the one that is dropped. When there is a cause, the callback gets only that inner exception, and the outer message is lost.

The request step has a different gap. The result of RetrofitManager.downloadFile is checked for null, but nothing around the call handles an exception. downloadFile probably turns some failures into null itself, which still has to be checked, but any exception it lets through leaves the launched coroutine without passing through onError. On Android that probably ends in the uncaught exception handler, while the caller waits for an error that never comes. The step before it has a quieter version of the same fault: the Boolean returned by cacheFolder?.mkdirs() is discarded, so the download goes on to the network even when the folder could not be created.

Two examples show the difference. Suppose the copy throws IOException("unexpected end of stream") without a cause. Today onError receives a Throwable whose message is "未知错误". With the new lines it receives one whose message is "下载中断: unexpected end of stream" and whose cause is that IOException. Suppose instead that downloadFile throws UnknownHostException("no address"). Today onError is not called at all, whereas afterwards it receives "文件下载失败: no address" with the exception as its cause.

I could simply pass e to onError, which would be shorter. However, the existing errors here are Throwable objects with a short Chinese message, and callers probably display that message. A raw exception message would not say which step failed, and it can be null. A small private helper, describeFailure, therefore joins a step name and the reason, uses the simple class name when the message is null, and keeps e as the cause. One consequence is that code inspecting the type of the reported error must now look at its cause, and what used to be reported directly as e.cause now sits two levels deeper. I accept that because no information is lost any more.

Cancellation needs its own clause. CancellationException is an Exception, so the present catch in the copy handles a cancelled job like a broken download and passes it to onError. If I only improved the message, cancellation would be described as a failure too. I catch it first, delete cacheFile so that no partial file remains, and rethrow it so the coroutine completes as cancelled. Around downloadFile I rethrow it as well, but without a delete, because no bytes have been written at that point and an exception there leaves the file alone today.

For the folder, a false result from mkdirs is not always a failure, since another download may create the same directory between the exists check and the call. I therefore check isDirectory afterwards and report an error only if the folder is still absent. The message contains the absolute path, because there is no exception to explain the reason. This is deliberately stricter than today: a download whose cacheFile lies outside an uncreatable cacheFolder now stops with an error instead of continuing.

Because onError deletes cacheFile, a request that throws now also removes any file already at that location. That matches the null response, which already goes through onError. The null branch keeps its plain "文件下载失败" text, as there is no further reason to attach. The header comment says that download ends in onFinsh or onError, so it has to mention the rethrow as well.

Tests should pin down the message and cause for a copy failure with and without a nested cause, and the class name fallback for a null message. They should also cover a throwing request, which must give exactly one error, and an uncreatable folder, which must give an error without any request. Finally, cancelling during the copy should leave no target file and produce no error callback.

@@ -3,13 +3,15 @@
  * progress, error and finish through both the lambda fields and downloadListener, always on the
  * main dispatcher. startDownload launches the job, checks the URL and target file, fetches the
  * response body, then hands it to download on the IO dispatcher. download copies the stream and
- * ends in onFinsh or onError. Each launched job is also added to the shared cancelList so
+ * ends in onFinsh or onError, or rethrows when its job is cancelled. Each launched job is also
+ * added to the shared cancelList so
  * cancelAllDownload can stop them together.
  */
 package app.ui.util
 
 import android.text.TextUtils
 import app.net.RetrofitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -118,18 +120,26 @@
 
             //监听完成
             onFinsh()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed download: drop the partial file and let the job end.
+            cacheFile?.delete()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only the wrapped cause is reported when present, otherwise a generic error; the
-            // exception itself is just printed.
-            val error = e.cause
-                ?: Throwable("未知错误")
-
-            onError(error)
+            onError(describeFailure("下载中断", e))
         } finally {
             instream?.close()
             outputStream?.close()
         }
+    }
+
+    /**
+     * Builds the error handed to the callbacks: the message names the failed step and the reason,
+     * and e stays available as the cause. The class name is used when e has no message.
+     */
+    private fun describeFailure(step: String, e: Exception): Throwable {
+        val reason = e.message ?: e.javaClass.simpleName
+        return Throwable("$step: $reason", e)
     }
 
     private suspend fun onError(e: Throwable) {
@@ -190,12 +200,24 @@
                 onError(Throwable("缓存文件为空"))
                 return@launch
             }
-            if (cacheFolder?.exists() == false) {
-                cacheFolder?.mkdirs()
+            val folder = cacheFolder
+            // mkdirs also returns false when another download has just created the folder, so
+            // isDirectory decides.
+            if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory) {
+                onError(Throwable("缓存目录创建失败: ${folder.absolutePath}"))
+                return@launch
             }
 
             //下载文件
-            val response = RetrofitManager.downloadFile(downloadUrl)
+            val response = try {
+                RetrofitManager.downloadFile(downloadUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(describeFailure("文件下载失败", e))
+                return@launch
+            }
             if (response == null) {
                 onError(Throwable("文件下载失败"))
             } else {
